In a doctor's list of patient evaluations, every comment is shown in full. One long comment turns its row into a wall of text, so the list is hard to scan and the short comments get lost between the long ones. Long comments should start out shortened to a few lines, ending in an ellipsis. Tapping a comment should show the whole text, and tapping it again should shorten it. Each comment should keep its own open or closed state while the list scrolls, and a recycled row must never show another row's state.

Today the binding code puts the whole comment into `mPatientpingjia_tv` with `setText(mMlist.get(position).getText())` and does nothing else to that view. The row shows as many lines as the comment needs. Patients can write as much as they like, so one evaluation can push several others off screen, and the department, name and time of the next entries scroll away with it. The adapter's job is to let a doctor skim what patients said, and unlimited comment height works against that.

I want each comment to start collapsed at a fixed number of lines, with the cut marked by an ellipsis, and to toggle between collapsed and full when the comment itself is tapped. I keep the limit in one constant, `COLLAPSED_MAX_LINES`, set to 3. That is enough for most short remarks to show whole, and it caps the height of long ones.

The ellipsis is fixed per view, so it belongs in the holder's constructor next to the `findViewById` calls. There `mPatientpingjia_tv` gets `setEllipsize(TextUtils.TruncateAt.END)`, which needs an import of `android.text.TextUtils`. The line limit changes from row to row, so it has to be applied on every bind: `setMaxLines(Integer.MAX_VALUE)` when the comment is expanded, `COLLAPSED_MAX_LINES` when it is not. Because this runs on every bind, a recycled row always ends up with the state of the comment it now shows, never the state of the comment it showed before. This follows the same idea the avatar code already uses: the placeholder is loaded explicitly so that a recycled row does not keep an old image.

The real question is where the expanded state lives. The obvious choice for a RecyclerView is a map keyed by adapter position. That breaks if the activity refills or reorders the list it handed to the constructor. The adapter keeps a reference to that list, so the activity probably changes it in place and notifies. After that, a stored position would point at a different evaluation. I key the state by the `DoctorAllPingJia_Bean.ResultBean` object instead. The beans probably come from parsed JSON and may or may not override `equals`, so I do not rely on `equals` at all. I use `Collections.newSetFromMap(new IdentityHashMap<...>())`, which compares by reference. An evaluation stays open as long as the same bean object stays in the list, and fresh objects from a reload start collapsed. This needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`.

The tap handler is set on the comment view during binding. It toggles the bean's membership in the set: `remove` returns false when the bean was not there, and then it is added. The handler then sets the new max lines directly on the clicked `TextView`. I considered calling `notifyItemChanged` with `getAdapterPosition()`. Updating the view in place is simpler: it avoids the change animation's crossfade and needs no check for `NO_POSITION`. Changing max lines already requests a new layout, so the row grows or shrinks on its own. The anonymous listener captures the bean through a `final` local named `resultBean`. I also use that local for the comment text, so the text and the state key clearly refer to the same entry.

I only attach the listener to the comment text and not to the whole row. A tap on the avatar or name should not change the comment, and it leaves the row free for any future row-level action. The listener is replaced on every bind, so a recycled row never toggles the bean it showed earlier.

Edge cases. A comment that fits in three lines or fewer looks the same collapsed and expanded. Tapping it flips the stored flag with no visible effect, which is harmless. An empty comment gives an empty view, as it does today. Expanded beans that leave the list stay in the set until the adapter goes away. They are only references to beans from the same screen, and the adapter lives exactly as long as that activity's list, so nothing is held beyond the screen. The constructor signature, `getItemCount` and everything else the activity relies on stay as they are. The activity still builds the adapter with itself and `mlist`, and the only difference it sees is how the comment view behaves.

Two examples. A comment that wraps to seven lines at the current row width is shown now as seven lines. With the new lines it first shows three lines ending in "…". One tap shows all seven, and a second tap goes back to three. If the user expands it, scrolls far enough for the row to be recycled for another evaluation, and scrolls back, the comment is still expanded, because the set holds its bean. The row that reused the view shows its own comment collapsed. A two-line comment shows two lines before and after the change, whether or not it is tapped.

A test should pin down four things: a fresh bind applies the collapsed limit and the end ellipsis, a click flips the limit both ways, rebinding the same bean into a different holder keeps its state, and binding a different bean into a holder that showed an expanded comment gives the collapsed limit.

Two comments describe the adapter and the holder, and both would become incomplete. The header comment gets a sentence about collapsed comments and tap-to-expand. The holder's doc comment gets a note that it sets up the ellipsis on the comment view.

@@ -3,11 +3,14 @@
  * DoctorAllPingJia_Bean entries. Each row shows the department, the patient's avatar and name, the
  * formatted creation time and the comment text. onCreateViewHolder inflates patienttoupiao_item
  * into a viewholderItem, and onBindViewHolder fills it from the list given to the constructor.
+ * Long comments start collapsed to COLLAPSED_MAX_LINES lines with an ellipsis; tapping the comment
+ * expands or collapses it, and the state is remembered per evaluation while the list scrolls.
  */
 package com.wd.yiyangyun.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,19 @@
 import com.wd.yiyangyun.utils.HcUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PatientAllTouPiao_Adapter extends RecyclerView.Adapter {
     private final DoctorAllTouPiao_Activity mDoctorAllTouPiao_activity;
     private final ArrayList<DoctorAllPingJia_Bean.ResultBean> mMlist;
+    // 评论内容折叠时最多显示的行数
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Evaluations whose comment is currently expanded, compared by reference so that the state
+    // follows the bean rather than its position in the list.
+    private final Set<DoctorAllPingJia_Bean.ResultBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DoctorAllPingJia_Bean.ResultBean, Boolean>());
 
     public PatientAllTouPiao_Adapter(DoctorAllTouPiao_Activity doctorAllTouPiao_activity, ArrayList<DoctorAllPingJia_Bean.ResultBean> mlist) {
         mDoctorAllTouPiao_activity = doctorAllTouPiao_activity;
@@ -59,7 +71,26 @@
         // The name is prefixed with the "评论人：" label.
         viewholderItem.mPatient_name.setText("评论人："+mMlist.get(position).getPatientName());
         viewholderItem.mPatient_time.setText(adddata);//评论时间
-        viewholderItem.mPatientpingjia_tv.setText(mMlist.get(position).getText());//评论内容
+        final DoctorAllPingJia_Bean.ResultBean resultBean = mMlist.get(position);
+        viewholderItem.mPatientpingjia_tv.setText(resultBean.getText());//评论内容
+        // Apply this evaluation's own state on every bind, so a recycled row never keeps the
+        // expanded or collapsed state of the comment it showed before.
+        boolean expanded = mExpandedItems.contains(resultBean);
+        viewholderItem.mPatientpingjia_tv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        // 点击评论内容展开或收起
+        viewholderItem.mPatientpingjia_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowExpanded;
+                if (mExpandedItems.remove(resultBean)) {
+                    nowExpanded = false;
+                } else {
+                    mExpandedItems.add(resultBean);
+                    nowExpanded = true;
+                }
+                ((TextView) v).setMaxLines(nowExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            }
+        });
 
 
     }
@@ -71,7 +102,8 @@
     }
 
     /**
-     * Caches the five row views, found by id when the holder is created.
+     * Caches the five row views, found by id when the holder is created. The comment view is set
+     * to end with an ellipsis when it is cut off at the collapsed line count.
      */
     class  viewholderItem extends RecyclerView.ViewHolder{
 
@@ -88,6 +120,7 @@
             mPatient_time = (TextView) itemView.findViewById(R.id.patient_time);
             mKeshi_tv = (TextView) itemView.findViewById(R.id.keshi_tv);
             mPatientpingjia_tv = (TextView) itemView.findViewById(R.id.patientpingjia_tv);
+            mPatientpingjia_tv.setEllipsize(TextUtils.TruncateAt.END);
 
         }
     }
